Moving one UK QR payment result into another recognizer is not coordinated with code that reads either result. If one thread takes over a result while another copies, serializes or reads it, the reader can end up with a sorting code from one payment and an account number or amount from another. For payment details that is the worst kind of wrong, because it looks valid. Each copy, serialized form or single field read should see a result either entirely before or entirely after a takeover or restore, and two recognizers taking over from each other must not hang. Single-threaded behaviour stays as it is.

A result here is not a Java value. Every getter, as well as `serialize`, `deserialize` and `clone`, hands the current native handle to a static native function and works on whatever that native memory holds at the time. `consumeResultFrom` does the same with two handles at once: its own recognizer's and the source result's. Nothing in Java orders these calls against each other.

That matters because `consumeResultFrom` and `deserialize` replace the contents of a result, while the others read them. The name and arguments of `nativeConsumeResult` suggest that it writes the target and probably also empties or swaps the source, so both results have to be treated as changing during that call. The native side may do some locking of its own, but nothing on the Java side relies on that or states it, so I treat the race as open.

Take a target result holding sorting code 112233, account number 12345678 and amount 1500, and a source holding 445566, 87654321 and 9900. Thread one calls `consumeResultFrom` on the target's recognizer while thread two calls `clone` on the target's result. Under the present lines `nativeCopy` may run in the middle of the takeover, and a copy with 445566, 12345678 and 1500 is a possible outcome. Those values belong to no payment that was ever scanned, and nothing in the copy reveals it.

With the new lines the same two calls contend for the target's lock. If the clone gets there first, it holds 112233, 12345678 and 1500. If the takeover gets there first, the clone waits and then holds 445566, 87654321 and 9900. Which of the two it gets still depends on timing, as it should, but the mixture is gone.

The lock belongs to the result and not to the recognizer, because the result is what callers hold and read, and a cloned or unparcelled result has no recognizer behind it. Each `Result` therefore creates its own private lock object. A clone gets a fresh one, which is right, since `nativeCopy` gives it separate native memory and it has no reason to wait for the original any more.

Marking the methods `synchronized` would be shorter, but it would use the result's own monitor. Any application code that synchronizes on a result it was given would then take part in this locking without knowing it, and could hold up a takeover for as long as it liked. A private object keeps the protocol inside this class, and the enclosing recognizer can still reach it because it is a nested class.

The delicate part is the takeover, which needs two locks. Locking the target and then the source looks natural, but it deadlocks when two recognizers take over from each other at the same moment: each thread holds its own target and waits for the other's. So the order has to depend on the pair of results and not on which of them is the target.

I use the native handle for that order. Suppose the two result handles are 4096 and 8192. When the first recognizer consumes from the second, `targetFirst` is true and 4096 is locked first. In the opposite call the target is 8192, the comparison `8192 <= 4096` is false, and the source, again 4096, is locked first. Both threads compete for the same lock at the outset, so one simply waits. The handles of two live results should differ since each refers to its own native memory, and if both references ever pointed at the same result, Java monitors are reentrant and the nested blocks would still go through.

One static lock for everything would also rule out the deadlock with less code. It would make every field read of every result wait for any unrelated takeover, though, and the getters are the calls most likely to come from a UI thread. Ordering two locks inside a single method is a small price for keeping unrelated results independent.

The nested locking stays in that one method. The getters, `serialize`, `deserialize` and `clone` each take only their own result's lock and call a single native function under it, so none of them can form a cycle with a takeover. The wait they add lasts only while other calls hold the same result's lock, which for a takeover can include its own wait for the second lock.

There is a limit that I want stated where callers will read it. Locking each getter protects that one read, not a series of them. Someone who calls `getSortingCode` and then `getAccountNumber` can still have a takeover land in between. The remedy already exists in `clone`, whose copy is separate and now taken as a whole, so the class documentation tells readers on other threads to clone first and read the fields from the copy. The other limit is recognition itself: if native code writes into a result while scanning, it does not pass through these methods and the lock has no say over it, so the comment says that too.

For callers that use a single thread nothing changes. The type check in `consumeResultFrom` still runs before any lock is taken and still throws the same `IllegalArgumentException`. The native calls receive the same handles in the same argument order: the recognizer's own handle first and the source result's handle second. `getAmount` still returns the raw int, the serialized bytes still come straight from `nativeSerialize`, and no method signature moves. The cast to `Result` on the source should be safe, because the parameter has already been checked to be this recognizer type.

`deserialize` deserves the lock as much as the takeover does, although it is easy to think of it as something that only happens to a fresh object. It is public and overwrites the result it is called on, so a restore into a result that another thread is copying would cause the same mixture. `serialize` needs it from the reading side, since its bytes would otherwise freeze a half-replaced payment for good.

Tests need the native library, so they probably belong with the instrumented ones. One should fill two results with clearly different payments, take over repeatedly on one thread while cloning and serializing on another, and assert that every non-empty copy matches one payment in all five fields. A second should have two recognizers consume from each other in a loop on two threads and finish within a time limit, which pins the lock order. A third, on one thread, should check that a plain takeover still delivers the source's five values, and that a foreign entity type is still refused.

@@ -4,7 +4,9 @@
  * recognizer's Result wraps the result context that native code returns for the recognizer's own
  * handle, so the two share native state. Creating from a Parcel, cloning and taking over another
  * recognizer's result each go through a new native handle or through the existing handles of the
- * objects involved.
+ * objects involved. Calls that read or replace the contents of a Result hold that Result's lock,
+ * and taking over a result holds the locks of both results, so no reader meets a payment that is
+ * only partly replaced.
  */
 package com.microblink.entities.recognizers.photopay.unitedkingdom;
 
@@ -33,11 +35,34 @@
         if (!(recognizer instanceof UnitedKingdomQrCodePaymentRecognizer)) {
             throw new IllegalArgumentException("Parameter type has to be UnitedKingdomQrCodePaymentRecognizer");
         }
-        // Passes this recognizer's handle and the source recognizer's result handle to the native
-        // consume call.
-        nativeConsumeResult(getNativeContext(), recognizer.getResult().getNativeContext());
-    }
-
+        Result target = (Result) getResult();
+        Result source = (Result) recognizer.getResult();
+        // Both results may change during the call, so both locks are needed. They are always taken
+        // in the order of the native handles: two recognizers that consume from each other at the
+        // same time then start with the same lock and cannot block each other forever.
+        boolean targetFirst = target.getNativeContext() <= source.getNativeContext();
+        Result first = targetFirst ? target : source;
+        Result second = targetFirst ? source : target;
+        synchronized (first.mLock) {
+            synchronized (second.mLock) {
+                // Passes this recognizer's handle and the source recognizer's result handle to the
+                // native consume call.
+                nativeConsumeResult(getNativeContext(), source.getNativeContext());
+            }
+        }
+    }
+
+    /**
+     * Payment details read from the QR code. Every single call on a Result sees it either before or
+     * after another thread replaces its contents with consumeResultFrom or deserialize, never in
+     * between.
+     *
+     * This does not cover a series of calls: the contents may be replaced between two getters. To
+     * read several fields of the same payment while other threads use the recognizer, clone the
+     * Result first and read the fields from the clone.
+     *
+     * Recognition itself runs in native code and does not take part in this locking.
+     */
     public final static class Result extends Recognizer.Result {
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<UnitedKingdomQrCodePaymentRecognizer.Result>() {
@@ -57,6 +82,12 @@
         };
 
         /**
+         * Guards the contents of the native result behind this object. Only consumeResultFrom holds
+         * the locks of two results at once, and it takes them in the order of the native handles.
+         */
+        private final Object mLock = new Object();
+
+        /**
          * Wraps an existing native result handle; the recognizer constructors pass the handle
          * derived from their own native context.
          */
@@ -66,12 +97,16 @@
 
         @Override
         public final byte[] serialize() {
-            return nativeSerialize(getNativeContext());
+            synchronized (mLock) {
+                return nativeSerialize(getNativeContext());
+            }
         }
 
         @Override
         public final void deserialize(byte[] data) {
-            nativeDeserialize(getNativeContext(), data);
+            synchronized (mLock) {
+                nativeDeserialize(getNativeContext(), data);
+            }
         }
 
         @Override
@@ -81,11 +116,15 @@
 
         /**
          * Unlike the recognizer's clone, this passes the current handle to nativeCopy, so the new
-         * Result gets its own native context built from this one.
+         * Result gets its own native context built from this one. The copy is taken under the lock,
+         * so all of its fields come from the same payment, and it has a lock of its own: later
+         * changes to this Result neither reach it nor make its readers wait.
          */
         @Override
         public final Result clone() {
-            return new Result(nativeCopy(getNativeContext()));
+            synchronized (mLock) {
+                return new Result(nativeCopy(getNativeContext()));
+            }
         }
 
         @Override
@@ -94,26 +133,36 @@
         }
 
         public final String getSortingCode() {
-            return sortingCodeNativeGet(getNativeContext());
+            synchronized (mLock) {
+                return sortingCodeNativeGet(getNativeContext());
+            }
         }
 
         public final String getAccountNumber() {
-            return accountNumberNativeGet(getNativeContext());
+            synchronized (mLock) {
+                return accountNumberNativeGet(getNativeContext());
+            }
         }
 
         public final String getRecipientName() {
-            return recipientNameNativeGet(getNativeContext());
+            synchronized (mLock) {
+                return recipientNameNativeGet(getNativeContext());
+            }
         }
 
         public final String getReference() {
-            return referenceNativeGet(getNativeContext());
+            synchronized (mLock) {
+                return referenceNativeGet(getNativeContext());
+            }
         }
 
         /**
          * Returns the raw int from native code, with no scale or currency applied here.
          */
         public final int getAmount() {
-            return amountNativeGet(getNativeContext());
+            synchronized (mLock) {
+                return amountNativeGet(getNativeContext());
+            }
 
         }
 
